Question rows show their text in one uniform colour, so someone who arrives from a search has to read each question to find where the searched words occur. A screen that uses this list should be able to give it a search term and a colour, and have every occurrence of that term in the question text shown in that colour, whatever its letter case. The term should be replaceable or removable while the list is on display. Screens that supply no term must look exactly as they do now. This makes search results much quicker to scan.

The bind code passes the question straight through: mAskTextView.setText(askContent) receives a plain string, so the whole question takes whatever single colour the text view has. The adapter holds no notion of a search term at all. That is fine for a topic page, but the search result activity builds this same adapter from its result data, and there the reader most wants to see why a question matched. The gap is simply that the term has no way in and the bind step has nothing to do with it.

I want the term to be state that the owning screen sets after construction, not a constructor argument. Two screens already call the three-argument constructor: the search result activity with its data, and the topic fragment with an empty list that it later fills through addData and refreshData. Both must keep compiling and keep their present look. A public setHighlight method taking the term and a colour leaves the constructor alone, and it also suits a screen where the term changes while the adapter lives. The term starts as an empty string, which means nothing is marked.

The other route would be for callers to put markup or spans into the question before handing over the list. I reject that because the model's content reaches this code as a String, which cannot carry spans, and altering it would also change the model for anyone else holding it. Building a SpannableString at bind time touches only what is drawn. I take the colour as a parameter because choosing one here would mean either guessing at a colour resource or hard-coding a shade that the screen may not want. It is a packed ARGB value like the one ForegroundColorSpan takes, and the comment should say so, since a resource id is also an int and would compile silently.

For matching I compare with regionMatches and its ignore-case flag at each position of the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. A regular expression would need the term quoted, because a user can type brackets or a plus sign. Comparing in place avoids both problems.

Take the question "ETF or etf fund" and the term " etf ". Today the text view gets the bare string and draws all of it alike. With the term set, trimming leaves "etf", and spans cover 0 to 3 and 7 to 10, while the rest keeps the view's own colour. With the question "aaa" and the term "aa", the scan marks 0 to 2, moves on by the length of the term and stops, so spans never overlap. A term longer than the question never enters the loop, and the text appears unmarked.

The quiet cases matter as much. A null or blank term becomes the empty string, and the helper then returns the same text it was given, so a screen that never calls the method gets exactly the string it gets now. The same early return covers a null askContent, which setText continues to receive as null. The empty check is also what keeps the loop safe, because a zero-length term would match everywhere and never advance. Row reuse needs no extra work here: setText replaces the whole content, old spans included, each time a question is bound.

Changing the term has to redraw rows already on screen, so the method ends with notifyDataSetChanged, just as addData does after it changes the list. The scan runs once per bind over one question, which is probably short, so I see no reason to cache the marked text. Neither existing screen will show any colouring until it supplies a term; wiring that into the search results is a separate step in that activity.

A test should bind a row with no term and check that the text equals the question and has no colour spans. It should then set a term in different letter case and check the offsets and colour of each span, and cover the "aaa" case, a term with surrounding spaces, and a term containing a bracket. Finally it should set a null term and confirm that rebinding the row leaves no span behind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Receives every row tap; it must not be null, since onClick sends to it without a check.
      */
     private Handler mHandler;
+    /**
+     * The term marked inside each question text; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
     /**
      * These are the Message.what values sent on a tap: 1 for the question area and 2 for the
      * planner area.
@@ -110,7 +118,7 @@
             final String plannerCompany = model.getP_company_name();
             String plannerAnswerTime = model.getAnswer_time();
 
-            viewHolder.mAskTextView.setText(askContent);
+            viewHolder.mAskTextView.setText(markKeyword(askContent));
             // Rows without an avatar URL get the default image explicitly, so a recycled row never
             // keeps another planner's avatar.
             if (!HtmlColorUtil.isEmpty(avatarUrl)) {
@@ -154,6 +162,38 @@
         }
     }
 
+    /**
+     * Shows every occurrence of keyword in the question texts in the given colour, ignoring case.
+     * The colour is a packed ARGB value, not a resource id. A null or blank keyword turns the
+     * marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns text itself when there is nothing to mark, otherwise a coloured copy. */
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Appends a page of rows to the list the adapter was given. */
     public void addData(List<MAskModel> data) {
         list.addAll(data);
